The favourites-and-shares screen test only follows the path where the user confirms clearing a list. Nothing checks what happens when the user backs out of the confirm dialog. A regression that clears the list on any dismissal of the dialog, or shows the "清除成功" toast anyway, would pass unnoticed. Clearing is destructive and cannot be undone, so this path matters.

Add coverage for both tabs. Cancelling the confirm dialog must close it, show no toast, and leave the list exactly as it was, with article 405 still the top row. The existing confirm path must stay checked as it is.

The existing test does a lot before it reaches the screen under test. It builds a SpecialInfoActivity for article 405 and waits until the WebView has its HTML. It then clicks the favourite and share items in the more popup, waiting for a toast after each. Next it builds MainTabActivity, switches to tab 4, idles the looper and performs a click on row 1 of the menu list. It reads back the started intent and asserts that it targets MyCollectActivity. Only then does it build and recreate the collect screen.

For each tab it waits until the wrapped adapter has rows and checks the texts of the top row. It checks that tapping the row starts SpecialInfoActivity with id "405". Finally it clicks clear_all, presses dialog_sure in the latest dialog, and waits until the toast text is "清除成功" and the wrapped count is 0.

Every assertion about clearing goes through dialog_sure. The dialog is the only thing between the user and an irreversible delete. Still, no case checks that leaving it without confirming does nothing. Suppose the clear handler ran from a dismiss listener rather than from the sure button. Or suppose the list were emptied optimistically when clear_all is pressed. The current test would stay green in both cases, because it always confirms and then expects an empty list.

I want a second test method rather than another step inside the existing loop. The existing loop empties each list as its last step. A cancel check placed after it would have nothing to protect. A cancel check placed before it, in the same loop, would make one long test harder to read when it fails. A separate test also runs on a freshly built screen, without the recreate. The recreate is the first test's own concern, and I leave it alone.

A second test needs the same preconditions: article 405 favourited and shared, and the screen opened through the Me tab's menu. Copying those twenty-odd lines would invite the two copies to drift. So I move them, unchanged, into a private method that returns the started intent. The MyCollectActivity class-name assertion stays inside that method, so both tests still verify that the menu opens the right screen. The first test then begins with a call to it and continues exactly as before. No check is dropped or loosened. The method must be an instance method, because await comes from AppTestBase. The lambdas inside it capture only the local activity, which is effectively final, as it was before.

The new test builds MyCollectActivity from that intent with setup() and walks both tabs the same way the first test does. It idles the main looper, finds the page by fragment_collect_layout or fragment_share_layout, and takes the HeaderViewListAdapter of my_collect_listview. It then awaits a non-empty wrapped adapter and records that count. It resets ShadowToast and clicks clear_all, then takes ShadowDialog.getLatestDialog() as a Dialog and calls cancel(). Cancelling is what the back key or an outside tap does. It is the plainest "user backed out" action, and it is plain android.app.Dialog API, so I need to know no cancel button id. Dialog.cancel() dismisses even a dialog marked non-cancelable, because setCancelable only governs the back key and outside taps. The call therefore cannot silently leave the dialog up.

After idling the main looper again, the test asserts four things. The dialog is no longer showing. ShadowToast.getLatestToast() is null. The wrapped count equals the recorded count. The top row's texts are still "盘中", "盘中点评：中信证券领涨，关注量能变化" and "2025-06-20 13:44:00". The toast check works because of the reset just before the click. Without the reset, a toast left over from favouriting or sharing would make it fail for the wrong reason. The text check ensures that the list still shows article 405 at the top, not just some rows.

Here is an example. On the favourites tab the wrapped adapter holds at least the entry for 405, so before is some n ≥ 1. With correct code, clear_all opens the dialog and cancel() closes it. No toast is queued, the count stays n, and all assertions pass. Suppose instead the screen cleared on dismissal. The same sequence would probably queue "清除成功" and reload to 0. The null-toast assertion, the count assertion, or both would fail. The first test cannot see this, because it expects exactly that outcome after pressing sure.

There is one limit I accept. If the screen cleared on a background thread, idling only the main looper might run the count check before the reload lands. The toast assertion would probably still catch it, since the toast is most likely posted back to the main looper. Awaiting a condition that should never become true is not something the await helper can express. So I keep the immediate checks after idling, as the rest of the file does for fragment attachment.

Around the test code, the header comment describes a single test. It ends by saying clearing through the confirm dialog empties the list. I extend it to say that a second test cancels the dialog on each tab and checks that the list keeps its entries, so the comment stays true. The new test needs assertFalse and assertNull from JUnit and android.app.Dialog, so I add those imports beside the existing ones. Nothing outside this test class refers to it, and its existing test method keeps its name.

The point this pins down is that only confirming clears the list. Cancelling closes the dialog, shows no success toast, and leaves every row, with article 405 still on top, in both the favourites and the shares tab.

@@ -3,14 +3,18 @@
  * and shared from its own page, so it is the newest entry in both lists. The Me tab's menu then
  * opens MyCollectActivity, which is recreated after both of its tabs have been shown. For each
  * tab, the test checks the top row's texts, checks that tapping the row reopens article 405, and
- * checks that clearing through the confirm dialog empties the list. The await and texts helpers
- * are inherited from AppTestBase.
+ * checks that clearing through the confirm dialog empties the list. A second test cancels the
+ * confirm dialog on each tab instead and checks that the list keeps its entries. The await and
+ * texts helpers are inherited from AppTestBase.
  */
 package net.talvoria.wengu.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,33 +41,7 @@
 
 	@Test
 	public void favouritesAndSharesListOpenAndClear() {
-		// favourite and share article 405 from its page (the newest entry of each list then)
-		SpecialInfoActivity a = Robolectric.buildActivity(SpecialInfoActivity.class, new Intent().putExtra("id", "405")).setup().get();
-		// The more menu must act on a loaded article, so wait until the WebView has been handed
-		// its HTML.
-		await(() -> shadowOf((WebView) a.findViewById(R.id.special_content)).getLastLoadDataWithBaseURL() != null);
-		for (int item : new int[] { R.id.menu_more_collect_item, R.id.menu_more_share_item }) {
-			// Resetting first means the await below can only be satisfied by the toast from this
-			// menu item, not by the one left over from the previous pass.
-			ShadowToast.reset();
-			a.findViewById(R.id.special_info_more_layout).performClick();
-			// The more menu is a popup window, so its item is looked up in the content view of the
-			// latest popup the application has shown.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-			await(() -> ShadowToast.getLatestToast() != null);
-		}
-
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(4);
-		// Idling the main looper lets the selected tab's fragment attach, so its menu list exists
-		// before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView menu = (ListView) main.findViewById(R.id.my_fragment_menu_listview);
-		// The row view is built by the adapter and clicked at position 1 with id 1; the started
-		// intent is then read back instead of running the screen.
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyCollectActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = favouriteShareAndOpenCollect();
 		// turned after both tabs were open: the screen comes back
 		ActivityController<MyCollectActivity> turned = Robolectric.buildActivity(MyCollectActivity.class, next).setup();
 		((TabHost) turned.get().findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -100,4 +78,67 @@
 			await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getWrappedAdapter().getCount() == 0);
 		}
 	}
+
+	@Test
+	public void cancellingClearKeepsBothLists() {
+		MyCollectActivity c = Robolectric.buildActivity(MyCollectActivity.class, favouriteShareAndOpenCollect()).setup().get();
+		TabHost tabs = (TabHost) c.findViewById(R.id.tabhost);
+		for (int t = 0; t < 2; t++) {
+			tabs.setCurrentTab(t);
+			shadowOf(Looper.getMainLooper()).idle();
+			View page = c.findViewById(t == 0 ? R.id.fragment_collect_layout : R.id.fragment_share_layout);
+			ListView list = (ListView) page.findViewById(R.id.my_collect_listview);
+			HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+			await(() -> rows.getWrappedAdapter().getCount() > 0);
+			int before = rows.getWrappedAdapter().getCount();
+
+			// cancel: the dialog goes away, no toast is shown and the list keeps its rows
+			ShadowToast.reset();
+			page.findViewById(R.id.clear_all).performClick();
+			// Cancelling is what the back key or a tap outside the dialog does; it must not clear.
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			confirm.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(confirm.isShowing());
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(before, rows.getWrappedAdapter().getCount());
+			View row = rows.getView(list.getHeaderViewsCount(), null, list);
+			assertEquals(List.of("盘中", "盘中点评：中信证券领涨，关注量能变化", "2025-06-20 13:44:00"), texts(row));
+		}
+	}
+
+	/**
+	 * Favourites and shares article 405 from its page, so it is the newest entry of each list,
+	 * then opens the favourites-and-shares screen from the Me tab's menu and returns the intent
+	 * that menu item started.
+	 */
+	private Intent favouriteShareAndOpenCollect() {
+		SpecialInfoActivity a = Robolectric.buildActivity(SpecialInfoActivity.class, new Intent().putExtra("id", "405")).setup().get();
+		// The more menu must act on a loaded article, so wait until the WebView has been handed
+		// its HTML.
+		await(() -> shadowOf((WebView) a.findViewById(R.id.special_content)).getLastLoadDataWithBaseURL() != null);
+		for (int item : new int[] { R.id.menu_more_collect_item, R.id.menu_more_share_item }) {
+			// Resetting first means the await below can only be satisfied by the toast from this
+			// menu item, not by the one left over from the previous pass.
+			ShadowToast.reset();
+			a.findViewById(R.id.special_info_more_layout).performClick();
+			// The more menu is a popup window, so its item is looked up in the content view of the
+			// latest popup the application has shown.
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+			await(() -> ShadowToast.getLatestToast() != null);
+		}
+
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(4);
+		// Idling the main looper lets the selected tab's fragment attach, so its menu list exists
+		// before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView menu = (ListView) main.findViewById(R.id.my_fragment_menu_listview);
+		// The row view is built by the adapter and clicked at position 1 with id 1; the started
+		// intent is then read back instead of running the screen.
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyCollectActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
